Product cards sometimes carry an image path that is already a full web address, or a relative path that starts with a slash. The row always puts the shop's base address in front of the path. Full addresses then become broken links, and leading slashes give a doubled slash. These images fall back to the placeholder or load unreliably. Full addresses should load as given, and relative paths should join cleanly.

Today `bind()` builds the Glide request by putting the fixed prefix "https://www.shop.example/" in front of whatever `product.getImageUrl()` returns, with no look at the value. The comment above the request says the same: the image path is appended to a fixed base address. That works only when every card's path is relative and has no leading slash.

Cards can reach this holder from more than one source. A card from search results, for example, may carry a complete address or a path that begins with "/". Concatenation does not handle either case. A path like "https://…/a.jpg" turns into "https://www.shop.example/https://…/a.jpg", a request that fails and leaves the error placeholder showing. A path "/img/p/12.jpg" turns into "https://www.shop.example//img/p/12.jpg", which depends on the server tolerating the empty segment, and it also gives Glide a different cache key from the same image reached without the slash.

I plan to move the address building into a small private static helper that `bind()` calls in place of the inline concatenation. The helper returns values that already begin with "http://" or "https://" unchanged, checked without regard to case using `regionMatches`. That avoids a new `Locale` import just for lower-casing. A protocol-relative value starting with "//" gets "https:" in front of it, matching the scheme the base address already uses. Any other value has its leading slashes stripped and is then joined to the same base prefix as before.

The alternatives have problems. Normalising inside `ProductCard` would change a model that other code probably reads with its current meaning. Adding a configurable base address goes beyond what is needed, and it would also touch the request that the base is tied to. A helper keeps the fix local to the one place that turns a path into an address.

The edge cases follow from this. A normal relative path such as "img/p/12.jpg" still yields "https://www.shop.example/img/p/12.jpg", exactly as now. A null path keeps today's result, the base followed by "null", because the helper only inspects non-null values and otherwise falls through to the same concatenation. So this change does not alter what a card without an image shows. A path of a single slash becomes the bare base address. The placeholder and error drawables, the `DiskCacheStrategy.ALL` disk caching and the memory cache setting all stay as they are. The comment above the Glide call has to be updated so it no longer claims the path is always appended to the base.

A test should check these mappings. "img/p/12.jpg" and "/img/p/12.jpg" should both produce the single-slash base address. Any value starting with "https://" or "HTTP://" should come back as it is. A value starting with "//" should gain only "https:". Null should still give the base followed by "null".

@@ -60,14 +60,34 @@
                 }
             }
         });
-        // Disk caching covers all data, the memory cache stays on, and the image path is appended
-        // to a fixed base address.
+        // Disk caching covers all data, the memory cache stays on, and the image path is resolved
+        // against a fixed base address unless it is already a full address.
         Glide.with(holder.imageView.getContext()).setDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.drawable.placeholder_product)
                 .error(R.drawable.placeholder_product)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false))
-                .load("https://www.shop.example/"+product.getImageUrl()).into(holder.imageView);
+                .load(resolveImageUrl(product.getImageUrl())).into(holder.imageView);
+    }
+
+    // Card image paths are normally relative to the base address, but some cards carry a full
+    // address, which is used as it is; a protocol-relative one gets the https scheme. Leading
+    // slashes on a relative path are dropped so the joined address holds no double slash.
+    private static String resolveImageUrl(String path) {
+        if(path!=null){
+            if(path.regionMatches(true,0,"http://",0,7) || path.regionMatches(true,0,"https://",0,8)){
+                return path;
+            }
+            if(path.startsWith("//")){
+                return "https:"+path;
+            }
+            int start = 0;
+            while(start<path.length() && path.charAt(start)=='/'){
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return "https://www.shop.example/"+path;
     }
 
     public void setItems(ProductCard item){
